The catalog search box only reloads the company list when the keyboard's search key is pressed, so typing or clearing text there starts no new search. The searched text is also fragile: when the fragment is recreated, for example on rotation, the search goes back to the one the catalog was opened with. The catalog should search on its own shortly after typing stops, without reloading for unchanged text, and show results from the top. The search key should still reload at once. The last search should survive recreation, and dragging the list should hide the keyboard.

The only place where the search box starts a load today is the editor action listener in onViewCreated. It checks for EditorInfo.IME_ACTION_SEARCH and calls viewModel.resetAndLoad(). No other code there reacts to the text, so someone who types a word and waits sees the old companies. Clearing the box behaves the same way: the list stays filtered by the old text until the search key is pressed on an empty field, which few people would think to do.

The second weakness is in onCreate, which writes arguments?.getString("SEARCH") into viewModel.providerSearch every time the fragment is created. That is right for the first creation, but wrong after a configuration change. The view model then usually survives with the current search, and this assignment overwrites it with the starting text. After process death there is a new view model, and again only the arguments are consulted, because savedInstanceState is passed to super and otherwise ignored.

Both problems have one cause: the fragment has no notion of which text the catalog was last searched for. Once it keeps that text, it can tell a real change from a repeated one, and it has something meaningful to save. I therefore keep the value in a nullable field, appliedSearch. It starts from the arguments or the saved state, and it changes only when a search really starts.

I considered using providerSearch itself as that record. The layout is bound to the view model, so the box probably writes into providerSearch on every keystroke, although that has to be checked in the layout. If it does, providerSearch always equals the typed text, and a comparison against it would never find anything to search for. A separate field gives the right answer whether or not the binding works that way.

Searching on every keystroke would be the simplest design, but a five-letter word would then mean five resets of the list and five requests. I wait for a pause of 500 milliseconds instead, using a main-looper Handler and a single Runnable. Every text change first removes the waiting callback and then posts it again if the text differs. A Handler is enough here, because there is only ever one delayed action and it must run on the main thread anyway.

Take the word "sushi" typed into an empty box at one letter every 100 milliseconds. With the present lines resetAndLoad() is not called at all until the search key is pressed. With the new lines each letter replaces the previous waiting search, and the last letter arrives 400 milliseconds after the first. One search therefore starts about 900 milliseconds after the first letter. If the search key is pressed before that, startSearch cancels the waiting callback and reloads immediately, so the word is still loaded only once.

Now take a catalog opened with "pizza", where the user searches for "sushi" and then rotates the device. At present onCreate puts "pizza" back into providerSearch. With the new lines onSaveInstanceState stores "sushi", and onCreate reads it because savedInstanceState is not null. If the user had cleared the search instead, the stored value is an empty string, and that is restored too, so "pizza" does not come back. The category keeps its current behaviour and is still read from the arguments.

The comparison trims both sides, so a trailing space typed before the next word does not cause a reload. The text handed to the view model is not trimmed, though. If the box is bound in both directions, writing a trimmed value back would delete the space while the user is still typing. Pressing the search key skips the comparison completely, so it remains usable as a manual refresh for the same text, as it is today.

Null needs some care. A catalog opened without a search has null in providerSearch, and the box shows an empty string. Pressing the search key on that empty box should not turn null into an empty string, because the view model may treat the two differently when it builds a request. startSearch therefore writes only when the text differs from providerSearch.value.orEmpty(), and then copies the view model's value into appliedSearch. The saved state also keeps null as null.

I attach the TextWatcher before the initial setText call. That looks risky, because setText notifies watchers, but the comparison makes it harmless: a box filled with the text already searched for schedules nothing. The order is also useful when the view is rebuilt after the user left in the middle of a pause. If the box then gets text that differs from appliedSearch, the same path schedules the search that was dropped earlier.

Dropping it is the job of onDestroyView. The Handler lives as long as the fragment, while the box and the list belong to the view, so a delayed search must not fire once the view is gone. Doing this only in onDestroy would be too late, since replacing the fragment can destroy its view while the fragment itself stays on the back stack. The list lookup in startSearch also goes through the nullable view property.

When a search starts, the list scrolls to position 0. Without this, someone who had scrolled down and then changed the text could end up in the middle of the new results. Live search also leaves the keyboard open over the results, because nobody needs to press a key any more. I hide it when the list enters SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the programmatic scroll to the top does not close the keyboard while the user is typing.

Callers keep working as they are. The dashboard opens the catalog either with a category or with a search text, and the main navigation creates it with no arguments at all. In each case savedInstanceState is null on the first creation, so providerSearch receives exactly what it receives now. One thing outside this class should be checked: searches can now follow each other more closely, so the view model should ignore or cancel a response that belongs to an older search.

A test should pin down the number of reloads. Several quick changes should give one search after the pause, a change that is undone within the pause should give none, and the search key should give exactly one, even while a delayed search is waiting. Another test should search for a different text than the starting one, recreate the activity and check providerSearch, with a second case for a cleared search. A last case should destroy the view during the pause and check that no search fires.

@@ -4,13 +4,20 @@
  * loaded through Paging, which forwards limit and offset to the view model. Search, map, favorite
  * and company taps go to the view model, which calls back through CatalogView to navigate or
  * update paging. Filter and city choices return as fragment results on the activity's fragment
- * manager, and location updates from LocationFragment are forwarded as well.
+ * manager, and location updates from LocationFragment are forwarded as well. Text typed into the
+ * search box is searched after a short pause, and the last searched text is kept when the fragment
+ * is recreated.
  */
 package ru.garnetix.migration.module.navigation.catalog
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -47,8 +55,18 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the catalog is searched for the new text.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Saved state key of the text the catalog was last searched for.
+         */
+        private const val STATE_APPLIED_SEARCH = "APPLIED_SEARCH"
+
+        /**
          * Both values are optional; a null category or search is stored as null and read back in
-         * onCreate.
+         * onCreate. The search is only the starting text: a recreated fragment uses its saved one.
          */
         fun newInstance(category: Category? = null, searchQuery: String? = null) =
             CatalogFragment().apply {
@@ -68,6 +86,17 @@
     override val viewModel by viewModelDelegate
     private var paging: Paging? = null
     /**
+     * Text the catalog was last searched for, at first the starting text. It changes only when a
+     * search starts, so it can be compared with what is in the search box.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * Typed text that waits for the pause in typing, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { pendingSearch?.let { startSearch(it) } }
+    /**
      * Created with the fragment and reused across its views; taps are routed to the view model.
      */
     private val listAdapter = ListAdapter(object : CompanyClickListener {
@@ -91,9 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are copied into the view model's LiveData each time the fragment is created.
+        // The category is copied from the arguments each time the fragment is created. The search
+        // is taken from them only the first time; a recreated fragment goes on with the text that
+        // was searched last, even when that text is empty.
         viewModel.providerCategory.value = arguments?.getParcelableExtra("category", Category::class.java)
-        viewModel.providerSearch.value = arguments?.getString("SEARCH")
+        appliedSearch = if (savedInstanceState == null) {
+            arguments?.getString("SEARCH")
+        } else {
+            savedInstanceState.getString(STATE_APPLIED_SEARCH)
+        }
+        viewModel.providerSearch.value = appliedSearch
 
         if (parentFragment?.childFragmentManager?.backStackEntryCount == 0) bottomNavigationEnabled = true
 
@@ -175,16 +211,8 @@
             }
         }
 
-        view.findViewById<EditText>(R.id.etCatalogSearch).setText(viewModel.providerSearch.value ?: "")
-        // Returning false leaves the action unconsumed, so the default IME handling still runs
-        // after the reload.
-        view.findViewById<EditText>(R.id.etCatalogSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.resetAndLoad()
-            }
-
-            return@setOnEditorActionListener false
-        }
+        setupSearch(view)
+        hideKeyboardOnDrag(view.findViewById(R.id.companies))
 
         paging?.bindRecyclerView(view.findViewById(R.id.companies))
         initObservers()
@@ -194,6 +222,78 @@
         // Observed with the view lifecycle, so each new view gets its own observer and the old one
         // is removed with its view.
         viewModel.providerCompanies.observe(viewLifecycleOwner) { listAdapter.setItems(it) }
+    }
+
+    private fun setupSearch(view: View) {
+        val searchField = view.findViewById<EditText>(R.id.etCatalogSearch)
+        // Added before the text is set: text that was already searched for schedules nothing, while
+        // text that was typed but not searched yet gets its search now.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
+        searchField.setText(viewModel.providerSearch.value ?: "")
+        // The search key does not wait for the pause and reloads even when the text is unchanged.
+        // Returning false leaves the action unconsumed, so the default IME handling still runs
+        // after the reload.
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(field.text.toString())
+            }
+
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Restarts the pause on every change. Text that differs from the last search only in
+     * surrounding spaces is not searched again.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text.trim() == appliedSearch.orEmpty().trim()) return
+
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Searches the catalog for the text as it was typed and shows the list from its top.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        // An empty box over a null search is no change, so null is not replaced by an empty string.
+        if (viewModel.providerSearch.value.orEmpty() != text) {
+            viewModel.providerSearch.value = text
+        }
+        appliedSearch = viewModel.providerSearch.value
+
+        view?.findViewById<RecyclerView>(R.id.companies)?.scrollToPosition(0)
+        viewModel.resetAndLoad()
+    }
+
+    private fun hideKeyboardOnDrag(companies: RecyclerView) {
+        companies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, so the scroll to the top that a new
+                // search makes leaves the keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -238,6 +338,12 @@
         paging?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the fragment may be saved while it has no view.
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 1 is the location permission request
         if (requestCode == 1) {
@@ -247,6 +353,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The handler outlives the view, so a search that still waits is dropped with the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
